The splash screen always holds for a full five seconds before the home screen opens, and nothing the user does shortens it. Tapping the splash has no effect, which feels like a frozen app on every launch. Users should be able to tap the splash to go straight to the home screen. The home screen must still open only after configuration and the banner connector are ready, even when the tap comes early. The home screen must open exactly once whether the tap or the timer comes first.

Today the splash is driven entirely by LoadTask. Its onPostExecute shows a toast when there is no network, creates the connector, starts SyncBannerinfo, stores the connector in MainApp.b().s and then starts an AlphaAnimation from 1 to 1 with a duration of 5000 ms on mSplashView. Only onAnimationEnd moves on: it hides mSplashView, calls m.a(HomeActivity.this).a(mImageSplash, mImageAD), starts PageHomeActivity and finishes. Nothing else in the activity can reach that code, so the five seconds are fixed no matter what the user does.

The only click handling is on mImageAD, and that handler acts only once the id-keyed tag reads "loaded". SyncBannerinfo sets that tag to "flip", so the ad click does nothing for now. The splash view itself has no listener at all. There is no way to leave the splash early.

What I want is a tap anywhere on the splash to open the home screen right away. The catch is timing. The home screen probably depends on what InitConfig copies into MainApp.b() and on the connector stored in MainApp.b().s, and both are only in place once onPostExecute has run. If a tap arrives while doInBackground is still working, opening PageHomeActivity at that moment would start it against a half-filled MainApp.b(). I should not simply ignore such a tap either, because the user has clearly asked to move on. So an early tap is remembered, and onPostExecute honours it as soon as the connector has been shared, instead of starting the timer.

The code suggests an obvious shortcut: cut the animation short with a shorter duration, or call mSplashView.clearAnimation() from the click and let onAnimationEnd do the work. That ties the skip to how the platform reports a cleared animation, and it does nothing for a tap that comes before the animation exists. Instead I pull the body of onAnimationEnd into one method, openHome, and have the timer, the tap and the remembered early tap all call it. That keeps a single path to the home screen, with the existing comment about finishing and the back stack kept next to the finish() call it describes.

Because two triggers can now fire, openHome needs a guard. The user can tap at second four, and the timer can still run out afterwards. Without a guard that starts PageHomeActivity twice and calls finish() twice. A boolean mHomeOpened, set before anything else in openHome, makes every call after the first return at once. Inside openHome I also stop the running timer with mSplashView.clearAnimation(). Stopping an animation that has started can report it as ended, which re-enters openHome through onAnimationEnd. Since mHomeOpened is already true at that point, the re-entry is harmless. I will say so in a comment, so nobody later moves the flag below the clearAnimation call.

The state needs three booleans: mLoaded, set in onPostExecute right after MainApp.b().s = connector; mSkipRequested, set by a tap that comes before that; and mHomeOpened. All three are touched only on the main thread. The click listener runs there, and onPostExecute and onAnimationEnd run there as well, so plain fields are enough with no synchronisation. They sit next to adinfo, bannerinfos and connector, the other fields LoadTask works with.

The listener goes on mSplashView in onCreate, next to the existing mImageAD listener. mImageAD probably sits inside mSplashView. A tap on the ad image is then consumed by the ad's own listener and does not skip, which is the right split: the ad keeps its own meaning once its tag ever reads "loaded", and a tap on the rest of the splash skips. mImageAD's listener stays exactly as it is.

In onPostExecute the order matters. The no-network toast, the connector creation, the first connector.b() call, SyncBannerinfo and the MainApp.b().s assignment all still run first, so an early skip leaves the app in the same state as today's path. Only then do I set mLoaded and check mSkipRequested. If it is set, I call openHome and return before building the AlphaAnimation, so no timer is ever started for a splash that is already gone. The comment calling the animation a five-second timer whose end opens the home screen needs the addition that a tap may open it first. The header comment, which says the splash is held for five seconds before PageHomeActivity opens, gets the same note.

Two examples make the behaviour concrete. Suppose loading finishes and the user taps one second later. Today the tap does nothing and PageHomeActivity opens when the 5000 ms animation ends. With the change, the tap finds mLoaded true and calls openHome. The splash is hidden, the home screen starts and the activity finishes about four seconds sooner. When the animation would have ended, it has already been cleared, and any late end callback returns at the guard. Now suppose the user taps while InitConfig is still running on the worker thread. Today that tap is lost. With the change, mLoaded is false, so mSkipRequested becomes true. When onPostExecute runs, it still creates and shares the connector, then sees the request, opens the home screen at once and never starts the animation.

A launch with no taps behaves as before. onPostExecute starts the 5000 ms animation, onAnimationEnd calls openHome, and openHome does what onAnimationEnd did: hide mSplashView, call m.a(HomeActivity.this).a(mImageSplash, mImageAD), start PageHomeActivity and finish. The one addition, the clearAnimation call, meets an animation that has already ended. Existing code that builds the activity through Robolectric's setupActivity still gets the same activity, because onCreate only gains a listener.

The SyncBannerinfo worker thread may still deliver its message after a skip, just as it can today after the five seconds. That path is unchanged and its handler only touches mImageAD. A test should pin down three things. First, after the background task has run, performing a click on the splash view starts PageHomeActivity and the activity is finishing. Second, a click before the background task completes starts nothing until onPostExecute runs, and then starts PageHomeActivity exactly once. Third, a click followed by the animation's end, or two clicks, still leaves exactly one started PageHomeActivity intent.

@@ -2,7 +2,8 @@
  * Splash screen that loads configuration off the main thread, copies it into MainApp.b(), then
  * fetches banner and ad data through a b connector. After configuration, LoadTask's onPostExecute
  * creates the connector and starts SyncBannerinfo. It then holds the splash for five seconds
- * before opening PageHomeActivity and finishing. adinfo, bannerinfos and connector are shared by
+ * before opening PageHomeActivity and finishing; a tap on the splash opens it sooner, though never
+ * before loading is done. adinfo, bannerinfos and connector are shared by
  * the task, the fetch thread and the ad click listener.
  */
 package com.jalnorix.ttfc.app;
@@ -111,6 +112,18 @@
 				}
 			}
 		});
+		mSplashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the splash. Before LoadTask has finished, the request is
+				// kept and honoured as soon as configuration and the connector are in place.
+				if(mLoaded) {
+					openHome();
+				} else {
+					mSkipRequested = true;
+				}
+			}
+		});
 		MainApp.a(HomeActivity.this, mImageAD, 0, 0);
 		new LoadTask().execute();
 		
@@ -122,6 +135,11 @@
 	AdInfo adinfo;
 	List<BannerInfo> bannerinfos;
 	b connector;
+	// Touched on the main thread only: mLoaded once onPostExecute has shared the connector,
+	// mSkipRequested when the splash is tapped before that, mHomeOpened once the home screen starts.
+	boolean mLoaded = false;
+	boolean mSkipRequested = false;
+	boolean mHomeOpened = false;
 	class LoadTask extends AsyncTask<Void, Void, Boolean> {
 
 		protected Boolean doInBackground(Void... params) {
@@ -138,19 +156,23 @@
 			
 			SyncBannerinfo();
 			MainApp.b().s = connector;
+			mLoaded = true;
+			
+			// The splash was tapped while loading; open the home screen now instead of
+			// starting the timer.
+			if (mSkipRequested) {
+				openHome();
+				return;
+			}
 			
 			// Alpha goes from 1 to 1, so nothing visibly changes: the animation serves as a
-			// five-second timer whose end opens the home screen.
+			// five-second timer whose end opens the home screen, unless a tap has opened it first.
 			AlphaAnimation alphaanimation = new AlphaAnimation(1F, 1F);
 			alphaanimation.setDuration(5000L);
 			alphaanimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mSplashView.setVisibility(View.GONE);
-					m.a(HomeActivity.this).a(mImageSplash, mImageAD);
-					startActivity(new Intent(HomeActivity.this, PageHomeActivity.class));
-					// Finishing removes the splash from the back stack.
-					finish();
+					openHome();
 				}
 
 				@Override
@@ -164,6 +186,25 @@
 			
 			mSplashView.startAnimation(alphaanimation);
 		}
+	}
+	
+	/**
+	 * Opens PageHomeActivity and finishes the splash. Both the end of the splash timer and a tap
+	 * on the splash lead here; only the first call has any effect.
+	 */
+	void openHome() {
+		if(mHomeOpened) {
+			return;
+		}
+		mHomeOpened = true;
+		// Stopping the timer may report the animation as ended, which comes back here and
+		// returns at once because mHomeOpened is already set.
+		mSplashView.clearAnimation();
+		mSplashView.setVisibility(View.GONE);
+		m.a(HomeActivity.this).a(mImageSplash, mImageAD);
+		startActivity(new Intent(HomeActivity.this, PageHomeActivity.class));
+		// Finishing removes the splash from the back stack.
+		finish();
 	}
 	
 	public void SyncBannerinfo() {
